The end-to-end run always taps the first row of the Stations list, so the only station it can ever play is whichever happens to sort first. Checking another stream means editing the test. I want to choose the station from the command line, either by its row number counting from 0 or by its name, ignoring case. Without a choice, the run should stay as it is and tap the first row. A choice that matches nothing should stop the run with a clear message. The printed station list should mark which row will be tapped.

The method serves the stations, launches Home and waits for the Stations tab's adapter. It then prints every row, prints the name of row 0 as the "tap:" line and calls `list.performItemClick(null, 0, 0)`. The position 0 is fixed in two places: the `getView(0, null, list)` call that prints the tapped name, and the click itself. Both the file-header comment and the class Javadoc say that the first station is tapped. Anyone who wants to see how a different stream behaves through `MyRadioService` has to change those literals by hand. That is awkward for a driver meant to be run with `mvn -q test -Dtest=Start`.

The natural way to pass a choice into a JUnit method run by Maven is a system property next to the `-Dtest` one already in the Javadoc. Surefire probably forwards such user properties to the forked test JVM. I'll read `System.getProperty("station")` once, right after `list` is bound and the wait for the adapter has ended. That is also the earliest point where the rows can be inspected. I'll turn the property into a row index held in a local `pick`, and use that index for the printed "tap:" name and for `performItemClick`. The click keeps passing the position as the id too, just as `0, 0` does today, so the default case calls exactly what it calls now.

I'll resolve the value in a small private static helper `choose(ListView, String)` beside `text`, rather than inline. That keeps the body of `start` readable, and the helper can reuse `text(row, R.id.name)` for name matching. An unset or blank property returns 0. A value of one to nine digits is a row number. Capping the length keeps `Integer.parseInt` from overflowing, and a longer digit string simply falls through to the name search and fails there. Any other value is compared with each row's name, trimmed and with `equalsIgnoreCase`. I trim because the tab label "Stations  " shows that padded strings occur in this app, so a row name might carry spaces as well.

I thought about accepting only an index, since that is the smallest step from the fixed 0. But the printed list shows names, not numbers, and a name survives reordering of the station data in `src/main/assets/RadioList`. Substring matching would be friendlier, but it can pick the wrong row silently when one name contains another. Exact-but-case-insensitive matching is predictable, and the error message makes up for the strictness.

Failures should be loud, because a run that quietly falls back to row 0 would print plausible output for the wrong station. An index at or beyond the adapter's count throws `IllegalArgumentException` naming the index and the row count. An unmatched name throws with the quoted key and the comma-separated list of names seen. Both throws happen inside the `try`, so the `finally` still stops the `StationServer`. A negative number cannot occur, since a leading minus sign fails the digit pattern and is treated as a name. An empty list with no property still fails at `getView(0, ...)` as it does now. I won't change that behaviour, because it is not part of the feature.

The station listing gains a marker. The chosen row starts with "> " instead of the two spaces every row has today, so the printed table shows which station the run is about to play. This is the only change in output for an ordinary run. With no property, row 0 gets the marker and the other rows print exactly as before.

Two comments become false and need mending. The file header says "the first row is tapped". The class Javadoc says the run "taps the first station". Both should say that the first row is the default and that `-Dstation` picks another, by number from 0 or by name. I'll add one line-comment at the `pick` assignment so a reader of the body sees where the choice comes from.

For examples, take a list whose rows 0 and 1 are named "Alpha FM" and "Beta Radyo". Today any run prints "> " nowhere, prints "tap: Alpha FM" and clicks position 0. With the new lines and no property, it prints "> Alpha FM ..." on the first row, "tap: Alpha FM", and clicks position 0 with id 0, the same as before. With `-Dstation=1` or `-Dstation=" beta radyo "`, `choose` returns 1. The second row gets the marker, the run prints "tap: Beta Radyo" and clicks position 1 with id 1. With `-Dstation=7` on that two-row list, it throws "station 7 is out of range; the list has 2 rows" before anything is clicked.

This class prints rather than asserts, so the useful checks are runs. A run without the property should produce the same output as before apart from the marker. A run by index and a run by mixed-case name should reach "playing" on the chosen station. An out-of-range index and an unknown name should each fail with their message while the server still shuts down. If `choose` ever moves into `Host`, it would deserve unit cases of its own for blank input, the nine-digit cap and trimming.

@@ -2,7 +2,8 @@
  * A single JUnit method that drives the app end to end through Host and prints what the screen
  * shows instead of asserting anything. The station server runs for the whole method. The steps go
  * in order: Home launches, the Stations tab loads, the first row is tapped, the alarm Home sets is
- * fired to start MyRadioService, and the looper is idled until the status reads playing.
+ * fired to start MyRadioService, and the looper is idled until the status reads playing. The row
+ * tapped is the first unless the station system property names another.
  */
 package com.prinoto.turkeyradio;
 
@@ -22,8 +23,10 @@
 
 /**
  * Starts the app on Robolectric, the device here: mvn -q test -Dtest=Start. It serves the
- * stations (stubs/), launches Splash, prints what Home shows with its Stations tab, then taps the
- * first station, prints the status line until it plays, and presses Stop.
+ * stations (stubs/), launches Splash, prints what Home shows with its Stations tab, then taps a
+ * station, prints the status line until it plays, and presses Stop. The first station is tapped
+ * unless -Dstation=... gives another, either as its row number counting from 0 or as its name
+ * (case is ignored); the row to be tapped is marked with "> " in the printed list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,14 +46,17 @@
 			for (String tag : new String[] { "Stations  ", "Favorites", "NowPlaying" })
 				System.out.println("tab: " + Host.tabLabel(home, tag));
 			ListView list = tab.stationsList;
+			// -Dstation picks the row to tap; without it the first row is tapped.
+			final int pick = choose(list, System.getProperty("station"));
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// Passing null as the row makes the adapter inflate a fresh row for each position.
 				ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-				System.out.println("  " + text(row, R.id.name) + "  " + text(row, R.id.country) + " "
-						+ text(row, R.id.category) + "  [" + text(row, R.id.addFavorites) + "]");
+				System.out.println((i == pick ? "> " : "  ") + text(row, R.id.name) + "  "
+						+ text(row, R.id.country) + " " + text(row, R.id.category) + "  ["
+						+ text(row, R.id.addFavorites) + "]");
 			}
-			System.out.println("tap: " + text(list.getAdapter().getView(0, null, list), R.id.name));
-			list.performItemClick(null, 0, 0);
+			System.out.println("tap: " + text(list.getAdapter().getView(pick, null, list), R.id.name));
+			list.performItemClick(null, pick, pick);
 			// This must be set before the service starts, so that each chunk's player reports a
 			// 10,000 ms length.
 			Host.decoder(10000);
@@ -78,4 +84,30 @@
 	private static CharSequence text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * Returns the row to tap: 0 when wanted is unset or blank, the row number when wanted is one,
+	 * otherwise the row whose name equals wanted, ignoring case and surrounding spaces.
+	 */
+	private static int choose(ListView list, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty())
+			return 0;
+		String key = wanted.trim();
+		int count = list.getAdapter().getCount();
+		if (key.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(key);
+			if (index >= count)
+				throw new IllegalArgumentException("station " + index + " is out of range; the list has "
+						+ count + " rows");
+			return index;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String name = text(list.getAdapter().getView(i, null, list), R.id.name).toString().trim();
+			if (name.equalsIgnoreCase(key))
+				return i;
+			names.append(i == 0 ? "" : ", ").append(name);
+		}
+		throw new IllegalArgumentException("no station named \"" + key + "\"; the list has: " + names);
+	}
 }
